When the progress list layout lacks several required views, binding fails on the first one it meets and never looks at the rest. Someone reworking the layout fixes one ID, runs again, hits the next missing one, and repeats up to ten times. Binding should check every required view first and throw a single NullPointerException naming all missing ones by resource name, in lookup order. A lone missing view should keep today's message word for word. Missing views should be reported ahead of any view of the wrong class. Successful binding and the public fields stay as they are.

The bind method runs its ten lookups inside a labeled block, missingId. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById, casts the result to the declared widget class, and leaves the block with break missingId as soon as a result is null. After the block it turns that one ID into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this plainly: a failed lookup stops the sequence, so later views are never searched for in that call.

That design makes the exception short, but it is a poor diagnostic for the case that matters most. A layout falls out of step with the binding when someone renames or restructures it. In that situation several IDs usually go missing together. The labeled block can only ever name the first one, so each fix reveals the next failure. Ten required views means up to ten rounds of fix and rerun for something the code could report in one pass. Only bind knows the full list of required IDs, so the fix belongs here.

The direct fix is to stop using break and collect instead. Every lookup runs unconditionally. A null result adds the resolved resource name to a list, and the throw happens once after the last lookup if the list is not empty. I put the lookup-and-record step in a small private helper, findRequired. It takes the root, the ID and the list, and it returns the found view or null. The ten lookups become one line each, and the mutable id variable and the labeled block go away because nothing needs to remember "the last ID tried" any more.

The casts need more thought. Today each cast sits right after its lookup. If I kept that and only dropped the breaks, a view of the wrong class would throw ClassCastException in the middle of the scan. A layout with a missing subtitleText and a plain ProgressBar under progressIndicator would then fail with the cast error and never name the missing view, which undercuts the whole point. So the lookups return plain View references, and the casts run only after the missing-views check has passed. Missing views are always reported first. Class mismatches show up only in a layout where every required view exists.

This does change one mixed case, and the change is intended. Today a wrong-class view that comes earlier in the order than a missing one throws ClassCastException, because its cast runs before the break. After the rework the same layout throws the NullPointerException naming the missing view. When the wrong-class view comes later than the missing one, both versions throw the NullPointerException, because today the break happens before that cast is reached.

I keep the casts in lookup order and cast the root last, as the present return statement does. I do this with typed locals declared before the constructor call rather than inline casts in the argument list. Java evaluates arguments left to right, so an inline root cast as the first argument would run before the child casts. Two bad classes at once would then report a different one than today. The typed locals also keep the constructor call unchanged, with the same names as the fields.

For the message, a single missing view should produce exactly the text it produces now, "Missing required view with ID: " plus the resource name, still built with concat. Anything that matches on that text keeps working, and the common single-typo case reads the same. With two or more names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build it with a StringBuilder loop in a second helper, missingViewsMessage, and avoid String.join because it depends on the platform API level, which I would rather not take on for an error path. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are unaffected.

Take an example where itemList is present but subtitleText and footerText are both absent. The present lines break at subtitleText, leaving id at R.id.subtitleText. The message ends with a name of the form package:id/subtitleText, and footerText is never looked up. With the new lines all ten lookups run and the list holds package:id/subtitleText and then package:id/footerText. The message reads "Missing required views with IDs: package:id/subtitleText, package:id/footerText". If only subtitleText is absent, both versions produce "Missing required view with ID: package:id/subtitleText".

Edge cases come next. When every view is present, the list stays empty, no names are resolved, and the binding is built with the same ten views as before. The only extra cost is allocating one empty ArrayList. getResourceName is now called once per missing ID instead of once in total. It can throw if an ID has no name, but the same call and the same exposure already exist for the single ID today, and all of these IDs come from R, so they resolve.

A root that is not a CoordinatorLayout still throws ClassCastException at the final cast. That happens only once all children are present, just as today, when the root cast is the last thing before construction.

Nothing outside bind changes its contract. Both inflate overloads still end in bind(root). The public fields keep their names and types. The assignDevicesOverview* fields are still bound to subtitleText, progressIndicator and emptyText, and I carry the comments that explain this mismatch over to the new lookup lines. The fragment that inflates this binding with ProgressListBinding.inflate(inflater) and reads itemList, assignDevicesOverviewLoadingIndicator, assignDevicesOverviewPartialSuccessInformation and assignDevicesOverviewNoDevicesFound keeps compiling and gets the same views.

Several comments have to change because they become false. The header's description of bind says it stops at the first failed lookup and should now describe the collect-then-throw behaviour. The comment at the top of bind says the first missing view is reported. The comment about the id variable, the "Reached only after all ten views are found" comment and the closing example all describe the labeled block. The note about the CircularProgressIndicator cast moves to where the casts now happen, together with the root cast remark. The rework also needs imports for ArrayList and List, which I put in their own group after the androidx imports.

A test should pin down four things. A root missing two views throws NullPointerException with both resource names in lookup order under the plural wording. A root missing exactly one view produces the singular message unchanged. A fully populated root with a plain ProgressBar under progressIndicator throws ClassCastException. A root that both lacks a view and has a wrong-class view throws the NullPointerException naming the missing one. A final check that a complete layout binds and exposes the same views through the public fields guards the success path.

@@ -1,9 +1,9 @@
 /*
  * Binds the progress_list layout, a CoordinatorLayout root with three buttons, a RecyclerView, a
  * circular progress indicator and five text views. inflate builds the tree and calls bind. bind
- * looks up ten children in a fixed order, casts each to its declared widget class and passes them,
- * with the cast root, to the private constructor. A failed lookup stops the sequence at once, so
- * views later in the order are not searched for in that call.
+ * looks up all ten children in a fixed order and, if any are absent, throws one exception that
+ * names every missing view. Only when all are present does it cast each to its declared widget
+ * class and pass them, with the cast root, to the private constructor.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import de.mimerix.begaconnect.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding {
   private final CoordinatorLayout rootView;
@@ -66,6 +69,15 @@
     return rootView;
   }
 
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    // Records the resource name of an absent view instead of failing, so the scan can go on.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ProgressListBinding inflate(LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attach.
     return inflate(inflater, null, false);
@@ -83,87 +95,62 @@
   }
 
   public static ProgressListBinding bind(View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // id is set before each lookup, so when a break leaves the block it holds the ID of the view
-    // that came back null.
-    missingId: {
-      id = R.id.saveButton;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing views by
+    // resource name, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View saveButtonView = findRequired(rootView, R.id.saveButton, missingNames);
+    View titleTextView = findRequired(rootView, R.id.titleText, missingNames);
+    View cancelButtonView = findRequired(rootView, R.id.cancelButton, missingNames);
+    View confirmButtonView = findRequired(rootView, R.id.confirmButton, missingNames);
+    View itemListView = findRequired(rootView, R.id.itemList, missingNames);
+    // The field assignDevicesOverviewPartialSuccessInformation is bound to the view with ID
+    // subtitleText; field and ID names differ here and in the next two lookups.
+    View partialSuccessView = findRequired(rootView, R.id.subtitleText, missingNames);
+    // Bound to assignDevicesOverviewLoadingIndicator.
+    View loadingIndicatorView = findRequired(rootView, R.id.progressIndicator, missingNames);
+    // Bound to assignDevicesOverviewNoDevicesFound.
+    View noDevicesFoundView = findRequired(rootView, R.id.emptyText, missingNames);
+    View errorTextView = findRequired(rootView, R.id.errorText, missingNames);
+    View footerTextView = findRequired(rootView, R.id.footerText, missingNames);
+
+    // Example: if subtitleText and footerText are both absent, the message lists
+    // package:id/subtitleText, package:id/footerText; with only subtitleText absent it keeps the
+    // singular form ending in package:id/subtitleText.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Class checks run only once every view is present, in lookup order. The cast requires a
+    // Material CircularProgressIndicator, so a plain ProgressBar under progressIndicator throws
+    // ClassCastException; the root is cast last and throws if it is not a CoordinatorLayout.
+    Button saveButton = (Button) saveButtonView;
+    TextView titleText = (TextView) titleTextView;
+    Button cancelButton = (Button) cancelButtonView;
+    Button confirmButton = (Button) confirmButtonView;
+    RecyclerView itemList = (RecyclerView) itemListView;
+    TextView assignDevicesOverviewPartialSuccessInformation = (TextView) partialSuccessView;
+    CircularProgressIndicator assignDevicesOverviewLoadingIndicator =
+        (CircularProgressIndicator) loadingIndicatorView;
+    TextView assignDevicesOverviewNoDevicesFound = (TextView) noDevicesFoundView;
+    TextView errorText = (TextView) errorTextView;
+    TextView footerText = (TextView) footerTextView;
+    return new ProgressListBinding((CoordinatorLayout) rootView, saveButton, titleText,
+        cancelButton, confirmButton, itemList, assignDevicesOverviewPartialSuccessInformation, assignDevicesOverviewLoadingIndicator, assignDevicesOverviewNoDevicesFound,
+        errorText, footerText);
+  }
+
+  private static String missingViewsMessage(List<String> missingNames) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The field assignDevicesOverviewPartialSuccessInformation is bound to the view with ID
-      // subtitleText; field and ID names differ here and in the next two lookups.
-      id = R.id.subtitleText;
-      TextView assignDevicesOverviewPartialSuccessInformation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (assignDevicesOverviewPartialSuccessInformation == null) {
-        break missingId;
-      }
-
-      // Bound to assignDevicesOverviewLoadingIndicator. The cast requires a Material
-      // CircularProgressIndicator, so a plain ProgressBar under this ID throws ClassCastException.
-      id = R.id.progressIndicator;
-      CircularProgressIndicator assignDevicesOverviewLoadingIndicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (assignDevicesOverviewLoadingIndicator == null) {
-        break missingId;
-      }
-
-      // Bound to assignDevicesOverviewNoDevicesFound.
-      id = R.id.emptyText;
-      TextView assignDevicesOverviewNoDevicesFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (assignDevicesOverviewNoDevicesFound == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten views are found. The root cast throws ClassCastException if the
-      // top view is not a CoordinatorLayout.
-      return new ProgressListBinding((CoordinatorLayout) rootView, saveButton, titleText,
-          cancelButton, confirmButton, itemList, assignDevicesOverviewPartialSuccessInformation, assignDevicesOverviewLoadingIndicator, assignDevicesOverviewNoDevicesFound,
-          errorText, footerText);
+      message.append(missingNames.get(i));
     }
-    // Example: if itemList is present but subtitleText is absent, the break leaves id at
-    // R.id.subtitleText. getResourceName turns it into a name of the form package:id/subtitleText,
-    // and the exception message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
